The premium number backpack screen always opens on the personal tab. An entry point that concerns group numbers can only send the user to the wrong list and leave them to switch by hand. Please let callers choose which of the two lists is open first, through a `start(context, type)` function on the activity. Existing launches that say nothing must keep opening on the personal tab, and an unknown type should do the same. If the system recreates the screen, the tab the user was on must win over the caller's choice. Tab titles and list types should also no longer depend on being kept in matching order by hand.

Today `initView` builds the screen from fixed values and never looks at the intent. It fills `mTabEntities` from the two titles, adds `MyNumListFragment.newInstance(1)` and `MyNumListFragment.newInstance(2)` to `mFragments`, and passes the fragments to the pager adapter. Nothing in that setup selects a page, so a fresh launch rests on position 0, the personal list. A caller that wants the group list has no way to say so.

There is a second weakness that this feature would make worse. The titles live in `tab_name`, while the types live in two separate `newInstance` calls, and only a comment says that they have the same order. To open a tab by type, I need to turn a type into a position. If I wrote that mapping by hand, it would be a third place that has to agree with the other two. Swapping the titles alone would already put the wrong label over each list without any error.

So I put the pairs into one list, `mPages`, where each entry holds a title and its type. One loop then fills both `mTabEntities` and `mFragments`, and the position of a type is simply its index in `mPages`. The titles, the zero icon ids, the type values 1 and 2 and their order all stay as they are. `setTabData` still runs after `mTabEntities` is filled, and the adapter still receives the full fragment list. A plain `Pair` is enough here, because the list is private and has only two fields per entry.

For the caller's side I prefer a type to a tab index. An index would expose the display order, and reordering the tabs later would silently change what every caller opens. The type is what the fragment already takes, so `TYPE_PERSONAL` and `TYPE_GROUP` give names to the existing 1 and 2. The `start` function in the companion object keeps the extra key private, so callers cannot misspell it. Its `type` parameter defaults to `TYPE_PERSONAL`. Code that launches the activity with a bare intent also keeps working, since `getIntExtra` falls back to the same value.

Take a launch that wants the group list, with type 2. At present there is no way to pass that on, and the pager rests on position 0. With the new code, `getIntExtra` returns 2, `indexOfFirst` finds it at index 1, and `setCurrentItem(1, false)` opens the group page. A launch without the extra yields type 1 and index 0. The `position > 0` check then skips the call, so that path ends on the same page as today.

An unknown type, say 7, is not in `mPages`, so `indexOfFirst` returns -1. The same check rejects it, and the personal tab stays open. I think that is kinder than throwing, because a wrong type in an entry point should not cost the user the whole screen. The check therefore covers two cases at once: a type that is not found, and the first page, which is already current.

Recreation needs care, because the intent survives it. Suppose the screen was started with type 2, the user swiped back to the personal tab, and the device is then rotated. If `initView` followed the intent every time, it would ask for the group page again. `ViewPager` saves and restores its own current item, so I read the extra only when `savedInstanceState` is null and leave the rest to that restore. This assumes that `BaseActivity` hands the real bundle to `initView`, which it probably does, but it is worth checking.

The placement also matters. I make the selection at the end of `initView`, after both listeners are set. `ViewPager` reports a changed item to its page listener even before the first layout, and the existing page listener moves the tab highlight, so the strip should follow without a separate call on `tabLayout`. I pass `false` for smooth scrolling, because an animation from the personal page to the group page while the screen opens would look like a glitch.

The header comment has to change too, since the order of tabs and fragments is no longer something to maintain by hand. A test should start the activity with `TYPE_GROUP` and check that both `vp.currentItem` and `tabLayout.currentTab` are 1. It should also pin position 0 for a bare intent and for type 7. One more case should start with `TYPE_GROUP`, move to the personal page, recreate the activity and expect position 0. That last case protects the `savedInstanceState` check, which is the easiest part to lose in a later cleanup.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabs of the user's own premium numbers, personal and group, each shown as a
  * MyNumListFragment page in a ViewPager. Two listeners keep the tab strip and the pager in step:
- * selecting a page moves the tab highlight, and selecting a tab scrolls the pager. Because of
- * this, the tab order must match the fragment order.
+ * selecting a page moves the tab highlight, and selecting a tab scrolls the pager. Tabs and
+ * fragments are built from one list, so their order always agrees. The caller can choose which
+ * tab is open first; the personal tab is the default.
  */
 package com.talratra.heisu.ui.activity.me.beautiful
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -28,20 +31,25 @@
     private val mTabEntities = ArrayList<CustomTabEntity>()
     private val mFragments: MutableList<Fragment> = ArrayList()
 
+    /**
+     * Tab title and number type of each page, in display order.
+     */
+    private val mPages = listOf(
+        "个人靓号" to TYPE_PERSONAL,
+        "群靓号" to TYPE_GROUP
+    )
+
     override fun createViewBind(): ActivityNumBackpackBinding {
         return ActivityNumBackpackBinding.inflate(layoutInflater)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.viewTitle.setTitle("靓号背包")
-        val tab_name = mutableListOf("个人靓号","群靓号")
-        for (i in tab_name.indices) {
-            mTabEntities.add(TabEntity(tab_name[i], 0, 0))
+        for ((title, type) in mPages) {
+            mTabEntities.add(TabEntity(title, 0, 0))
+            mFragments.add(MyNumListFragment.newInstance(type))
         }
         binding.tabLayout.setTabData(mTabEntities)
-        // Type 1 backs the first tab and type 2 the second, in the same order as the tab titles.
-        mFragments.add(MyNumListFragment.newInstance(1))
-        mFragments.add(MyNumListFragment.newInstance(2))
         // The third argument is null; the visible labels come from the tab data set on tabLayout
         // above.
         binding.vp.adapter = MyPagerAdapter(supportFragmentManager, mFragments, null)
@@ -75,7 +83,30 @@
             override fun onTabReselect(position: Int) {
             }
         })
+
+        // After a recreation the ViewPager restores its own page, so only a fresh start follows
+        // the intent. An unknown type is not found and leaves the first tab open.
+        if (savedInstanceState == null) {
+            val type = intent.getIntExtra(EXTRA_TYPE, TYPE_PERSONAL)
+            val position = mPages.indexOfFirst { it.second == type }
+            if (position > 0) {
+                binding.vp.setCurrentItem(position, false)
+            }
+        }
     }
 
+    companion object {
+        const val TYPE_PERSONAL = 1
+        const val TYPE_GROUP = 2
+        private const val EXTRA_TYPE = "backpack_type"
 
+        /**
+         * Opens the backpack on the tab that lists numbers of the given type.
+         */
+        fun start(context: Context, type: Int = TYPE_PERSONAL) {
+            val intent = Intent(context, NumBackpackActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            context.startActivity(intent)
+        }
+    }
 }
